The avatar cutting view lets people move and zoom a picture, but there is no way to turn it. A photo that arrives lying on its side can only be cut sideways, and the avatar ends up sideways too.

Let the screen that hosts the view turn the picture clockwise by a quarter at a time. The turned picture should be fitted like any other. The zoom level and the spot in the middle of the circle should survive the turn, and a newly set picture should start upright. Without a turn, nothing should change.

The view composes what it shows from two matrices. `baseMatrix` holds the fit of the drawable, and `scaleMatrix` holds what the user did on top of it; `applyScaleMatrix` sets `drawMatrix` to the first and concatenates the second. The fit is built from one uniform scale and one translation, so nothing in it can change the orientation of the picture. If a photo's pixels lie sideways, they stay sideways however the user drags and zooms.

The first question is which matrix should carry the turn. `scaleMatrix` looks tempting, because a single rotation posted there would show the right thing. But `getScale` returns the `MSCALE_X` entry of that matrix, and after a quarter turn that entry is the zoom times the cosine of 90 degrees, which is 0. The gesture listener and the zoom animation both read `getScale`, so their decisions about zoom would go wrong. `scaleMatrix` therefore has to stay pure scale plus translation, and the turn belongs in the fit.

Turning the bitmap itself before handing it to the view is the other option. That costs a second full bitmap for every turn, and setting it again would throw away the user's zoom and moves, since each new image triggers a fresh fit that resets `scaleMatrix`. A small counter of quarter turns, applied inside the fit, avoids both.

The fit needs two adjustments. The first part of the scale is the larger of `clipSize / dw` and `clipSize / dh`, which is the same when the two sides swap, so it can stay. The second part compares the picture with the view's own width and height, and there the sides have to swap when the number of turns is odd. The existing translation already puts the middle of the picture in the middle of the view, so a rotation about that point afterwards keeps it centred. With zero turns that rotation is the identity and the sides are not swapped, so the fit is what it is today.

Take a view of 1080 by 1920, a clip size of 930 and a picture of 4000 by 3000. Today the first part gives 930 / 3000 = 0.31, the second gives 1080 / 4000 = 0.27, and the scale is 0.31: the picture appears 1240 wide and 930 high. After one turn the second part becomes the smaller of 1080 / 3000 and 1920 / 4000, which is 0.36, so the picture appears 1080 wide and 1440 high. A 2000 by 2000 picture gets 0.54 both before and after, as it should.

Because the fit scale can differ between orientations, keeping the user's position takes some care. `fitDrawable` resets `scaleMatrix`, so I read the zoom and translation first and work out how far they carry the view's middle away from itself. After the new fit I rebuild the zoom about the middle and put that offset back, turned clockwise and multiplied by the ratio of the new fit scale to the old one. On a screen with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x).

With the 4000 by 3000 picture at zoom 2 and an offset of (100, -40), the ratio is 0.36 / 0.31, about 1.16, and the new offset is roughly (46, 116). The picture point in the middle before the turn sits about (-161, 65) picture pixels from the picture's own centre; turned and scaled by 2 times 0.36 it lands at about (-46, -116), which the new offset cancels exactly. Leaving the ratio out would make the face drift away from the circle on every turn that changes the fit scale while the offset is not zero. The zoom is kept relative to the fit, so `getScale` still answers 2 and the zoom steps keep their meaning.

There are a few edge cases. A turn asked for before the picture has been fitted only moves the counter, and the fit picks it up when it runs. Both image setters put the counter back to zero before fitting, so a turn never leaks from one photo to the next. Four turns come back to the first orientation, because the counter wraps at 4. If the view has been resized since the last fit, a turn fits the picture to the new size, and the kept position may then be slightly off; that seems acceptable.

Two comments need attention. The one on `baseMatrix` says it is set once per drawable, which stops being true. The class comment lists what can be done with the picture and should mention the turn. It also describes `clip()` as returning the square around the circle; that method has to cut what is on screen, so I still have to check that it draws through the image matrix and not through a fit of its own.

A test should pin down that `getScale` is unchanged by a turn, that the picture point in the middle of the view stays there for a picture that is not square with a non-zero offset, and that four turns restore the image matrix within float tolerance. It should also check that a turn before layout shows up in the first fit, and that setting a new image starts upright. The hosting screen still needs a control that calls the new method; until then it behaves as it does now.

@@ -14,8 +14,8 @@
 
 /**
  * Image view for cutting an avatar: the picture is fitted to the view, can be moved and zoomed
- * (ClipGestureListener), and clip() returns the square around the circle that ClipView leaves
- * open in the middle of the screen.
+ * (ClipGestureListener) and turned by quarters (rotateClockwise()), and clip() returns the square
+ * around the circle that ClipView leaves open in the middle of the screen.
  */
 public class ClipImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,7 +26,7 @@
     float midScale = 2.0f;
     float maxScale = 4.0f;
 
-    /** The fit of the drawable into the view, set once per drawable. */
+    /** The fit of the drawable into the view, set once per drawable and again on each turn. */
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and moves on top of the fit. */
     final Matrix scaleMatrix = new Matrix();
@@ -34,6 +34,10 @@
     private final float[] matrixValues = new float[9];
 
     private boolean fitted = false;
+    /** Clockwise quarter turns of the drawable, 0 to 3. They are part of the fit. */
+    private int quarterTurns = 0;
+    /** The scale that the last fit gave the drawable. */
+    private float fitScale = 1.0f;
     private ClipGestureListener gestureListener;
 
     public ClipImageView(Context context) {
@@ -72,6 +76,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        quarterTurns = 0;
         fitted = false;
         fitDrawable();
     }
@@ -79,6 +84,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        quarterTurns = 0;
         fitted = false;
         fitDrawable();
     }
@@ -101,11 +107,18 @@
         }
         float clipSize = Math.min(2 * clipRadius(), Math.min(width, height));
         float scale = Math.max(clipSize / dw, clipSize / dh);
+        // After an odd number of quarter turns the sides of the picture change places.
+        boolean sideways = quarterTurns % 2 != 0;
+        int shownWidth = sideways ? dh : dw;
+        int shownHeight = sideways ? dw : dh;
         // Small pictures are not blown up beyond covering the view width.
-        scale = Math.max(scale, Math.min((float) width / dw, (float) height / dh));
+        scale = Math.max(scale,
+                Math.min((float) width / shownWidth, (float) height / shownHeight));
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
+        baseMatrix.postRotate(90f * quarterTurns, width / 2f, height / 2f);
+        fitScale = scale;
         scaleMatrix.reset();
         fitted = true;
         applyScaleMatrix();
@@ -119,6 +132,32 @@
     public final float getScale() {
         scaleMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns the picture clockwise by a quarter and fits it again. The user's zoom is kept, and so
+     * is the point of the picture in the middle of the view. A new picture starts upright.
+     */
+    public void rotateClockwise() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        if (!fitted) {
+            // The first fit takes the turn in.
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        scaleMatrix.getValues(matrixValues);
+        float zoom = matrixValues[Matrix.MSCALE_X];
+        // How far the zoom and moves carry the middle of the view away from itself.
+        float offsetX = zoom * centerX + matrixValues[Matrix.MTRANS_X] - centerX;
+        float offsetY = zoom * centerY + matrixValues[Matrix.MTRANS_Y] - centerY;
+        float oldFitScale = fitScale;
+        fitDrawable();
+        // The offset turns with the picture and grows or shrinks with the fit.
+        float ratio = fitScale / oldFitScale;
+        scaleMatrix.setScale(zoom, zoom, centerX, centerY);
+        scaleMatrix.postTranslate(-offsetY * ratio, offsetX * ratio);
+        applyScaleMatrix();
     }
 
     /** Shows the drawable through the fit plus the user's zoom and moves. */
